Opening the personal QR code screen does more work than the visible card needs. While the screen is still starting, it also prepares the picture meant for sharing or saving, with a second QR code for the same content, even if the user never shares anything. Some parts of the card are also set twice in a row.

Make the screen do only the work its visible card needs when it opens, and avoid repeating work already done. What the user sees, shares and saves must stay the same, including the icons and badges for every profile value.

The cost sits in initData. It fills the visible card, then immediately inflates my_two_demmsion_share, fills that as well, measures and draws it through convertViewToBitmap, and wraps the result in a UMImage. All of this belongs to setting the screen up, yet the second half serves only the share and save actions. Someone who opens the screen to let a friend scan the code pays for a picture that nobody asks for.

The QR code makes this worse. setTwo_dimensionCode encodes the content and draws a 200 by 200 bitmap each time it is called, and initData calls it once for the visible ImageView and once for the ImageView of the same name in the share layout. Both calls run back to back in the same method, so the two codes are probably identical. The second encode yields nothing new.

The third piece of waste is in setUserInfo. It picks the sex icon from a check against "M", although the comment there says a later block runs afterwards and decides the final icon. It also sets the profession label and badge from tag, then goes through the same three known values again from user_type, and the comment says both come from the same piece. Since setUserInfo runs for both cards, each repeat currently happens twice per opening.

The main decision is when to build the share picture. I want it built when openPop2 runs, because that method puts up the popup holding the share and save rows. If image is still null there, the picture is prepared before the popup layout is inflated, so every row finds it ready. Building it in each share case and again in the save path would spread one precondition over several places, and a row added later could easily miss it.

Moving the work to a background thread is the other obvious idea, but I don't want it. The job inflates a layout, sets images and text on its views and uses a drawing cache, which is view work that belongs on the main thread. It would also need a state for the popup being opened before the picture is finished. Deferring the work removes it completely for people who never share, and it needs no coordination.

For the code itself, I keep the bitmap that setTwo_dimensionCode creates in a field and give that same bitmap to the ImageView in the share layout. The method stays public with the same signature, and it still encodes afresh whenever it is called, so calling it directly behaves as before. Only the share card stops asking for a second encode. Two ImageViews can show one bitmap safely, because each wraps it in its own drawable and neither changes the pixels.

Reusing that bitmap also settles a subtle point about timing. If the share card encoded its own code at the moment of the tap, it would use whatever the inputs are by then, whereas today both codes are made as the screen starts. Taking the bitmap from the visible card keeps the shared code equal to the one on screen, which is what a user expects of a picture of their card.

Take a visit that never opens the popup. Under the present lines it costs two QR encodes, one extra layout inflation, one offscreen render and one UMImage. Afterwards it costs a single encode and none of the rest. For a visit where the user taps share twice, the present total is still two encodes and one render. The new total is one encode and one render, with the render done on the first tap and the second tap finding image already set.

The profile values need care, because setUserInfo must end in the same state. Take "军迷" as the profession. Today the tag chain sets the text and the soldier_fans badge, and then the user_type chain sets both again. With the second set of branches gone, the tag chain sets them once and the user_type check does nothing. For "00" the tag chain matches nothing and the user_type check still supplies "军人" with the soldier badge, exactly as now. An unknown value matches neither, so the view keeps what the layout gave it.

For the icon, the clearest case is an unexpected sex value such as "X". The present check is not equal to "M", so it first sets the women icon, and the later block then replaces it with man. Dropping the first choice leaves man as the only icon set. "M" and "F" reach the same result in both steps, so for them the early choice is plain repetition. I prefer removing the early check over the later one, since the later one is the one that decides.

I keep both tag and user_type in use rather than folding them into one. The known values are handled through tag and the empty or "00" fallback through user_type, so neither field goes dead and the reading of the stored profile needs no change. The platform may already shortcut a repeated background resource, so I count this part as a small saving that also makes the method easier to follow. The bulk of the gain comes from the share card.

There is a trade-off to accept: the first opening of the popup now carries the inflation and the render. I think that is the right place for it, because the user has just asked to share, and the work is lighter than today without the second encode. The avatar deserves a look on a device. The share card is still drawn straight after its avatar is requested, as now, so deferral gives the loader no less time than before, but how the loader treats a view that is not attached still has to be checked.

A test should pin down the timing first. After the activity is set up, the visible ImageView has its code while image and bitmap are still null. After a tap on button_share both are set, and after dismissing the popup and tapping again they are the same instances. It should also check that the share card shows the very bitmap held by the visible card. A small table over "军人", "军迷", "军嫂", empty, "00" and an unknown value would then guard the badges, with "M", "F" and "X" doing the same for the icon.

MyselfFragment starts this screen with a plain intent and no extras, so nothing changes for it. The one visible side effect at startup is in the log, where the line with the QR content appears once per opening instead of twice. The comments that say initData renders the share copy or keeps its bitmap become false, so they have to be corrected together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's own profile card and a QR code, and lets the user share or save an image of
  * that card and enter an inviter's code. beforeInitView splits the profile string stored under
  * "self" in SharedPreferences into fields. initView and initData read those fields, so
- * beforeInitView must run first. initData fills the on-screen card and also a detached copy of the
- * share layout, then renders that copy once into the bitmap used for both the Umeng share and the
- * file save. The invite button opens SingleLineAlterActivity for a result, posts the returned code
+ * beforeInitView must run first. initData fills only the on-screen card. The first time the share
+ * popup opens, a detached copy of the share layout is filled and rendered once into the bitmap used
+ * for both the Umeng share and the file save.
+ * The invite button opens SingleLineAlterActivity for a result, posts the returned code
  * to the server, and on success writes the inviter back into the stored string and locks the
  * button.
  */
@@ -161,25 +162,10 @@
 
     @Override
     public void initData() {
-        // Fills the visible card first. The same setUserInfo and setTwo_dimensionCode calls are
-        // repeated below for the detached share layout.
+        // Fills the visible card only. The share card is left to buildShareCard, which openPop2
+        // calls when the popup is first opened.
         setUserInfo(simpleDraweeView_pic, textView_friend_name, imageView, textView_friend_location, textView_friend_profession, textView_code);
         setTwo_dimensionCode(imageView_two_dimensionCode);
-        //    获取要分享的view
-        View view = View.inflate(this, R.layout.my_two_demmsion_share, null);
-        SimpleDraweeView simpleDraweeView_pic = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_pic);
-        ImageView imageView_two_dimensionCode = (ImageView) view.findViewById(R.id.imageView_two_dimensionCode);
-        TextView textView_code = (TextView) view.findViewById(R.id.textView_code);
-        TextView textView_friend_location = (TextView) view.findViewById(R.id.textView_friend_location);
-        TextView textView_friend_profession = (TextView) view.findViewById(R.id.textView_friend_profession);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView textView_friend_name = (TextView) view.findViewById(R.id.textView_friend_name);
-        setTwo_dimensionCode(imageView_two_dimensionCode);
-        setUserInfo(simpleDraweeView_pic, textView_friend_name, imageView, textView_friend_location, textView_friend_profession, textView_code);
-        //把view转化成bitmap    view 需展示的布局
-        bitmap = convertViewToBitmap(view);
-        //        分享的图
-        image = new UMImage(this, bitmap);
     }
 
     @Override
@@ -256,6 +242,11 @@
     }
 
     public void openPop2() {
+        // Every share and save row lives in this popup, so the picture is ready before any of them
+        // can be tapped. Later openings reuse it.
+        if (image == null) {
+            buildShareCard();
+        }
         View popView = LayoutInflater.from(this).inflate(R.layout.share_two_dimension_code_view, null);
         //        参数   width       height
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -316,8 +307,9 @@
         //        生成二维码
         String content = "http://qrcode.example/download?" + builder.toString();
         // A 200×200-pixel code with a null logo, so nothing is drawn in its centre.
-        Bitmap bmp = CodeUtils.createImage(content, 200, 200, null);
-        imageView.setImageBitmap(bmp);
+        // Kept in a field so that the share card can show the same code without encoding it again.
+        bitmap_two_dimensionCode = CodeUtils.createImage(content, 200, 200, null);
+        imageView.setImageBitmap(bitmap_two_dimensionCode);
         LogUtil.i("msg", "二维码信息:" + content);
     }
 
@@ -441,17 +433,9 @@
                     + avatar);
         }
         textView_ultimate_level.setText(name);
-        // The sex block further down runs afterwards and decides the final icon. "F" shows the
-        // women icon, and anything else shows man, including "M", empty and "00". For example, "X"
-        // is first set to women here and then to man there.
-        if (sex.equals("M")) {
-            imageView.setImageResource(R.mipmap.man);
-        } else {
-            imageView.setImageResource(R.mipmap.women);
-        }
-        // tag and user_type come from the same piece, so the user_type block below overrides this
-        // one. Empty or "00" shows the soldier badge, the three known values show their own badge,
-        // and any other value leaves the view as the layout defined it.
+        // tag and user_type come from the same piece. The three known values get their own badge
+        // here, the user_type check at the end gives empty or "00" the soldier badge, and any other
+        // value leaves the view as the layout defined it.
         if (tag.equals("军人")) {//军人
             textView_friend_tag.setText(tag);
             textView_friend_tag.setBackgroundResource(R.mipmap.soldier);
@@ -484,24 +468,37 @@
         if (StringUtil.isEmpty(user_type) || user_type.equals("00")) {
             textView_friend_tag.setText("军人");
             textView_friend_tag.setBackgroundResource(R.mipmap.soldier);
-        } else {
-            if (user_type.equals("军人")) {
-                textView_friend_tag.setText("军人");
-                textView_friend_tag.setBackgroundResource(R.mipmap.soldier);
-            } else if (user_type.equals("军迷")) {
-                textView_friend_tag.setText("军迷");
-                textView_friend_tag.setBackgroundResource(R.mipmap.soldier_fans);
-            } else if (user_type.equals("军嫂")) {
-                textView_friend_tag.setText("军嫂");
-                textView_friend_tag.setBackgroundResource(R.mipmap.soldier_wife);
-            }
-        }
-    }
-
-    //    要分享出去的
+        }
+    }
+
+    //    要分享出去的，第一次打开分享弹出框时才生成
     private UMImage image;
     //    保存图片用到的
     private Bitmap bitmap;
+    //    界面上显示的二维码，分享图直接复用
+    private Bitmap bitmap_two_dimensionCode;
+
+    /**
+     * 生成要分享和保存的图片
+     * Reuses the code already made for the visible card, so initData must have run before.
+     */
+    private void buildShareCard() {
+        //    获取要分享的view
+        View view = View.inflate(this, R.layout.my_two_demmsion_share, null);
+        SimpleDraweeView simpleDraweeView_pic = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_pic);
+        ImageView imageView_two_dimensionCode = (ImageView) view.findViewById(R.id.imageView_two_dimensionCode);
+        TextView textView_code = (TextView) view.findViewById(R.id.textView_code);
+        TextView textView_friend_location = (TextView) view.findViewById(R.id.textView_friend_location);
+        TextView textView_friend_profession = (TextView) view.findViewById(R.id.textView_friend_profession);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        TextView textView_friend_name = (TextView) view.findViewById(R.id.textView_friend_name);
+        imageView_two_dimensionCode.setImageBitmap(bitmap_two_dimensionCode);
+        setUserInfo(simpleDraweeView_pic, textView_friend_name, imageView, textView_friend_location, textView_friend_profession, textView_code);
+        //把view转化成bitmap    view 需展示的布局
+        bitmap = convertViewToBitmap(view);
+        //        分享的图
+        image = new UMImage(this, bitmap);
+    }
 
     //    将view转换为Bitmap
     public Bitmap convertViewToBitmap(View view) {
@@ -514,8 +511,8 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         //        启用缓存
         view.setDrawingCacheEnabled(true);
-        // Returns the view's own drawing-cache bitmap, which initData keeps in bitmap for sharing
-        // and saving.
+        // Returns the view's own drawing-cache bitmap, which buildShareCard keeps in bitmap for
+        // sharing and saving.
         return view.getDrawingCache(true);
     }
 
